On the Bluetooth mode page, tapping a row switches the mode, but the page never says how that went. The loading dialog closes the same way whether the switch worked or was refused, and the list with its check mark is not rebuilt until the page is entered again. After each attempt, the check mark should sit on the mode that is really confirmed, and a short message should name the chosen mode and say whether switching succeeded or failed. With several quick taps, only the latest result should be shown. Row titles and their order stay as they are.

The click handler shows the loading dialog, calls setBluetoothMode, compares the result with -99999996, stores the new mode in mCurrentSelectMode on a match, and dismisses the dialog. That is all it does with the outcome. The return value decides whether a field changes, and nothing after that reaches the user from this handler.

The check mark has a related gap. The list is built inside onInitial, under the getCutoverMode condition, from three comparisons of mCurrentSelectMode with -1, 0 and 1. Those booleans are computed once, when the list items are created. When the handler later changes mCurrentSelectMode, the items already handed to the adapter know nothing about it, so the field and the list drift apart after the first successful switch.

Take a user who enters with classic Bluetooth active, so mCurrentSelectMode is 0 and the flags are false, true, false. Tapping the third row gives position 2, hence mode 1. If the service returns -99999996, the field becomes 1, yet the list still rests on false, true, false. With the new behaviour the list is built again with false, false, true, and the message reads "已切换为BLE蓝牙".

The refused case is worse in a quieter way. With the same start and the same tap, suppose the call returns -1. The field stays 0, the dialog goes away, and from this page the user cannot tell a refusal from a success. Under the new behaviour the flags come out as false, true, false again, so the mark is on classic, and the message reads "切换到BLE蓝牙失败, 请重试". For someone trying to get a monitor connected, that is the difference between knowing to try again and waiting on a mode that never took effect.

It is possible that GroupListView moves a mark by itself when a row is tapped; I doubt it, but that still has to be checked. My approach does not depend on the answer. If the widget does nothing, the rebuild supplies the missing update. If it does move the mark on tap, the rebuild after a refusal puts it back on the confirmed mode. That is why I rebuild after both outcomes and not only after success.

The simplest route to the rebuild is to take the list construction out of onInitial and give it a method of its own, showModeList, which takes the mode only from mCurrentSelectMode. Calling onInitial from the handler would be the lazy alternative, but it also runs the superclass step and sits behind getCutoverMode, which belongs to page switching and not to a tap. Changing individual list items in place would need operations on ListItem or the adapter that I have no evidence for, whereas building a fresh adapter is already how this page works. With three rows, the cost of building it again is negligible.

The message needs the title of the mode that was tapped, and the titles are currently literals inside the map construction. Writing them a second time for the message would let the two copies diverge, so I keep them in one array, MODE_TITLES, in row order. The handler's comment says the mode is the list position minus one, so the mode plus one is the index. Mode -1 lands on index 0, mode 0 on index 1 and mode 1 on index 2, which gives the same three titles in the same order as today.

Building the map from that array keeps the comparison equivalent: index i is marked when mCurrentSelectMode equals i - 1, so the three rows are still compared with -1, 0 and 1. The LinkedHashMap stays, because its insertion order is what makes the row positions meaningful to the click handler. The group name, the drawable and the remaining argument to createListItems are passed exactly as before. The list shown on entry is therefore the same as now.

For the message I choose a Toast over a dialog. The loading dialog has just closed, and a second window the user must dismiss after every tap would be heavy for a setting like this. A toast also leaves the list usable, so retrying after a refusal is just another tap on the same row, and no separate retry path is needed.

Toasts do queue, though. Someone who taps through the modes quickly would otherwise read older results after newer ones, and a late "已切换为" for a mode that is no longer active would be misleading. I keep a reference to the last toast and cancel it before showing the next one, so the newest result wins. Cancelling a toast that has already faded out is harmless.

The order inside the handler matters a little. The field has to be updated before the list is rebuilt, otherwise the mark would lag one tap behind. The dismissal stays where it is, directly after the result has been evaluated, and the rebuild and message follow it. I also give -99999996 a name, since the comparison now feeds both the stored mode and the message, and a named constant explains itself better than the comment beside the number. A tap on the row that is already active still goes to the service as it does now and gets its result message like any other.

Nothing changes for whoever opens the page. MoreSettingFragment reaches it through forwardFragment(BluetoothModeFragment.class), which needs only the class, and everything I introduce is private. The file's opening comment should mention the check mark and the message, and the comment on mCurrentSelectMode should say that the list follows it.

A test with a stubbed service should pin down three things. After a return of -99999996 for position 2, the list marks BLE alone and the success text names it. After any other return value, the mark remains on the earlier mode and the failure text names the mode that was tapped. Position 0 deserves its own case, because its mode is -1 and an off-by-one in the title lookup would surface there first. By hand, I would also check that replacing the adapter from within the item click causes no trouble in GroupListView; I expect it does not, since the work is done once the switch call has returned.

@@ -3,7 +3,9 @@
  * When the page is entered through a page switch, it reads the current mode from
  * BindMonitorService and builds a three-row list that marks the active one. A row tap turns the
  * row position into a mode value and passes it to BindMonitorService, with a loading dialog shown
- * around the call. The back button in the top bar returns to the previous page.
+ * around the call. Afterwards the list is rebuilt so that the check mark sits on the confirmed
+ * mode, and a short message tells whether the switch succeeded. The back button in the top bar
+ * returns to the previous page.
  */
 package com.meldavel.gravidaedition;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.meldavel.framework.view.grouplistview.GroupItemClickListener;
 import com.meldavel.framework.view.grouplistview.GroupListUtils;
@@ -38,6 +41,17 @@
 	 */
 	private static final String ALERT_LOADING_DIALOG = "alert-diagnose-dialog";
 
+	/**
+	 * Row titles in list order. A mode value plus one is its index here, the reverse of the
+	 * position-minus-one mapping in the click handler.
+	 */
+	private static final String[] MODE_TITLES = {"自动选择", "经典蓝牙", "BLE蓝牙"};
+
+	/**
+	 * Value returned by setBluetoothMode when the switch succeeded.
+	 */
+	private static final int SWITCH_SUCCESS = -99999996;
+
 	private LoadingDialogFragment mLoadingDialog;
 
 	private GroupListView mGlvModeSettings;
@@ -45,9 +59,14 @@
 
 	/**
 	 * Last confirmed mode: -1 automatic, 0 classic, 1 BLE. It is set from the service in onInitial
-	 * and updated only after a successful switch.
+	 * and updated only after a successful switch. The check mark in the list follows it.
 	 */
 	private int mCurrentSelectMode;
+
+	/**
+	 * Message of the latest switch attempt, kept so that the next one can replace it.
+	 */
+	private Toast mResultToast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +95,23 @@
 		mSelectedDrawable = getResources().getDrawable(R.drawable.ic_selected);
 	}
 	
+	/**
+	 * Builds the mode list with the check mark on the row of mCurrentSelectMode. It runs when the
+	 * page is entered and again after every switch attempt.
+	 */
+	private void showModeList() {
+		// A LinkedHashMap keeps insertion order, so the rows appear as automatic, classic, BLE,
+		// matching the position-minus-one mapping in the click handler.
+		LinkedHashMap<String, Boolean> lhmSettings = new LinkedHashMap<String, Boolean>();
+		for (int i = 0; i < MODE_TITLES.length; i++) {
+			lhmSettings.put(MODE_TITLES[i], mCurrentSelectMode == i - 1);
+		}
+
+		List<ListItem> listItems = GroupListUtils.createListItems("mode", lhmSettings, mSelectedDrawable, "");
+		GroupListViewAdapter adapter = new GroupListViewAdapter(mActivity, mGlvModeSettings, listItems);
+		mGlvModeSettings.setAdapter(adapter);
+	}
+
 	@Override
 	public void onInitial() {
 		super.onInitial();
@@ -87,16 +123,7 @@
 			// selects the "自动选择" row.
 			mCurrentSelectMode = (mode == 1 || mode == 0) ? mode : -1;
 
-			// A LinkedHashMap keeps insertion order, so the rows appear as automatic, classic,
-			// BLE, matching the position-minus-one mapping in the click handler.
-			LinkedHashMap<String, Boolean> mLhmSettings = new LinkedHashMap<String, Boolean>();
-			mLhmSettings.put("自动选择", mCurrentSelectMode == -1);
-			mLhmSettings.put("经典蓝牙", mCurrentSelectMode == 0);
-			mLhmSettings.put("BLE蓝牙", mCurrentSelectMode == 1);
-			
-			List<ListItem> mListItem = GroupListUtils.createListItems("mode", mLhmSettings, mSelectedDrawable, "");
-			GroupListViewAdapter mAdapter = new GroupListViewAdapter(mActivity, mGlvModeSettings, mListItem);
-			mGlvModeSettings.setAdapter(mAdapter);
+			showModeList();
 		}
 	}
 	
@@ -110,6 +137,21 @@
 		public void onRightClick(View v) {}
 	};
 	
+	/**
+	 * Tells the user how a switch attempt ended. A newer message replaces one still on screen, so
+	 * quick taps do not queue up outdated results.
+	 */
+	private void showSwitchResult(int mode, boolean success) {
+		String title = MODE_TITLES[mode + 1];
+		String message = success ? "已切换为" + title : "切换到" + title + "失败, 请重试";
+
+		if (mResultToast != null) {
+			mResultToast.cancel();
+		}
+		mResultToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+		mResultToast.show();
+	}
+
 	private GroupItemClickListener mGroupListViewItemClickListenerAdapter = new GroupItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, ListItem listItem, int position, long id) {
@@ -121,13 +163,18 @@
 			mLoadingDialog.show(getChildFragmentManager(), ALERT_LOADING_DIALOG);
 			
 			int ret = BindMonitorService.getInstance().setBluetoothMode(mActivity, mode);
-			// 返回 -99999996 表示切换成功
-			if (ret == -99999996) {
+			boolean success = (ret == SWITCH_SUCCESS);
+			if (success) {
 				// On any other return value the stored mode stays as it was.
 				mCurrentSelectMode = mode;
 			}
 			
 			mLoadingDialog.dismissAllowingStateLoss();
+
+			// The list is rebuilt after a failure too, so the check mark always shows the last
+			// confirmed mode.
+			showModeList();
+			showSwitchResult(mode, success);
 		}
 	};
 }
